An outgoing call can be lost if the peer answers very quickly. Streaming events that arrive while callOut is still running are compared against a connection id that has not been assigned yet. They are dropped, so the connect task can wait forever for an event that has already happened. The same applies to a termination caused by cancelling during the call. The task should take account of every event for its connection, however early it arrives, keep the order in which the events arrived, and report exactly one outcome even when several decisive events come in.

Today performWork registers the streaming listener first and then calls callOut. The connection id is stored in mConnectionId only when callOut returns. Until then the field keeps its initial value of -1, as the comment in isCorresponding admits. Every listener callback goes through isCorresponding, which calls peerInfo.equalConnection(mConnectionId). An event delivered during callOut is therefore matched against -1, which is probably never a real connection id, and the event is silently ignored.

Registering the listener before calling out is right, because a listener registered afterwards could miss events too. The gap is that the events have nowhere to go until the id is known. The viewer quite plausibly delivers outgoing, streaming or termination events on its own thread as soon as the peer responds. It may even deliver them synchronously inside callOut. Either way the task has no timeout, so a lost streaming event means it never finishes. Callers such as the home controller and the connect callable wait for getResultPeerInfo, and they would hang with it.

Take an example. callOut returns 7, but while it runs the viewer fires onStreaming with a PeerInfo for connection 7. Under the present lines isCorresponding compares that event with -1, it does not match, and nothing is posted. If no later event for connection 7 comes, the task stays open. Under the new lines the event is held in a pending list. Once callOut returns, 7 is stored and the held event is replayed. It now matches, and postSuccess removes the listener and posts success with that PeerInfo as the result.

The fix I want is to buffer instead of dropping. A private lock guards a flag that says whether callOut has returned, together with a list of pending events. Each listener callback hands its event type and PeerInfo to one dispatch method. That method appends to the list while the flag is false, and otherwise handles the event straight away. The per-type decisions move into a single handleEvent method with the same rules as today. An outgoing event counts only when isHasExtra finds message text, a streaming event is a success, and a termination is a failure with info.getReasonCode().

I considered simply retrying the match later, or reading the id lazily. Neither fixes the real problem, because the event objects themselves are gone once the callback returns. Another idea is to handle events under the lock once callOut returns. That would call removeOnStreamingListener and postPostExecute while the task's lock is held. If the viewer holds its own lock while dispatching callbacks, that could deadlock, so I keep all outward calls outside the lock.

Ordering needs care. If I set the returned flag and then replayed the backlog, a live event could overtake the buffered ones in between. Instead the drain loop leaves the flag false while it works. Each round it takes a snapshot of the pending list under the lock, clears it, and handles the snapshot outside the lock. Events that arrive during the replay land in the list and are picked up in the next round. Only when a round finds the list empty or a result already claimed does the loop set the flag, so handling moves to the live path without a window where events arrive out of order.

Buffering creates a case that could hardly occur before. Several decisive events for the same connection can now be handled one after another in the same replay. An outgoing event with a message, then a streaming event, is a likely pair. Without a guard both would call postSuccess, and postPostExecute would run twice with different result peers. So postSuccess and postFailure first claim the result under the lock and return at once if it is already claimed. Only the first outcome counts.

The drain loop also stops once a result is claimed. It discards the rest of the backlog, because the listener has already been removed at that point. The guard also covers the live path. An event may already be in flight when removeOnStreamingListener runs, and it can no longer overwrite resultPeerInfo or post a second time.

A second example shows the guard. During callOut the viewer delivers onOutgoing for connection 7 with a non-empty message, then onTerminated for connection 7. Under the present lines both are dropped and the task hangs. Under the new lines both are buffered and replayed in that order. The outgoing event claims the result and posts success with its PeerInfo, and the termination finds the result taken and changes nothing.

When callOut throws a ViewerException, there is no connection for buffered events to belong to. The catch block marks the call as returned, throws the backlog away, and posts the failure with the exception's reason code and a null result peer, as today. It then returns before any replay. Events that arrive later still go through isCorresponding against -1 and are ignored, and the listener is already gone after postFailure. So this path behaves as it does now.

Cancel also gets better without being touched. If cancel runs while callOut is still in progress, terminateConnection(mPeerInfo) probably produces a termination event for the new connection before the id is stored. That event used to be dropped. Now it is replayed and the task finishes as a failure with the peer's reason code. The early-return guard in cancel stays as it is.

The public surface does not change. The three constructors, getResultPeerInfo and REASON_SUCCESS stay the same. A caller that builds the task with a viewer and a peer, or with a message and a relay flag, gets the same outcomes for events that arrive after callOut returns. The connect callable still reads the message from the result peer. The file header describes the listener's behaviour, so it gains a sentence about held events and the first-outcome rule. The comment in isCorresponding now says that it only runs once the real id is stored. I add java.util.ArrayList and java.util.List to the imports for the buffer.

A test should use a fake viewer whose callOut fires onStreaming for its own connection id before returning. It should assert that the task succeeds, that the result peer is that event's PeerInfo, and that the listener is removed exactly once. A second case fires an outgoing event with a message followed by a termination. It should see exactly one postPostExecute, with success. A third case has callOut fire an event and then throw. It should see the exception's reason code and a null result peer. A last case delivers events only after callOut returns, to pin down that the live path still filters by connection id and still ignores outgoing events without message text.

@@ -1,10 +1,12 @@
 /*
  * Places an outgoing call to a peer through the viewer and waits for streaming events to decide
  * the outcome. performWork registers a streaming listener and calls callOut, keeping the returned
- * connection id; the listener ignores events whose connection does not match it. A streaming
- * event, or an outgoing event carrying a message, ends the task as a success. A termination event
- * ends it as a failure with the peer's reason code, and both outcomes remove the listener before
- * posting.
+ * connection id; the listener ignores events whose connection does not match it. Events that
+ * arrive while callOut is still running are held and replayed in arrival order once the id is
+ * known, so a peer that answers quickly is not missed. A streaming event, or an outgoing event
+ * carrying a message, ends the task as a success. A termination event ends it as a failure with
+ * the peer's reason code. Only the first such outcome counts, and both outcomes remove the
+ * listener before posting.
  */
 package com.norvevia.c2c.extension.task;
 
@@ -16,6 +18,9 @@
 import com.norvevia.c2c.extension.data.PeerInfo;
 import com.norvevia.task.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class C2CConnectTask extends Task {
     private static final String TAG = C2CConnectTask.class.getSimpleName();
     private static final boolean DEBUG = false;
@@ -30,6 +35,16 @@
     private int mConnectionId = -1;
     private boolean mRelayMode = false;
     private PeerInfo resultPeerInfo = null;
+
+    private static final int EVENT_OUTGOING = 1;
+    private static final int EVENT_STREAMING = 2;
+    private static final int EVENT_TERMINATED = 3;
+
+    // Guards mCallOutReturned, mResultPosted and mPendingEvents.
+    private final Object mLock = new Object();
+    private boolean mCallOutReturned = false;
+    private boolean mResultPosted = false;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     public C2CConnectTask(IViewer viewer, PeerInfo peerInfo, String msg, boolean relayMode) {
         mViewer = viewer;
@@ -59,25 +74,77 @@
 
         // The listener stays registered until postSuccess or postFailure removes it.
         mViewer.addOnStreamingListener(mOnStreamingListener);
+        int connectionId;
         try {
             if (mMsg == null) {
-                mConnectionId = mViewer.callOut(mPeerInfo, mRelayMode);
+                connectionId = mViewer.callOut(mPeerInfo, mRelayMode);
             } else {
-                mConnectionId = mViewer.callOut(mPeerInfo, mMsg, mRelayMode);
+                connectionId = mViewer.callOut(mPeerInfo, mMsg, mRelayMode);
             }
         } catch (ViewerException e) {
-            // The call could not be placed, so there is no result peer and it stays null.
+            // The call could not be placed, so held events have no connection to match and are
+            // dropped; there is no result peer and it stays null.
+            synchronized (mLock) {
+                mCallOutReturned = true;
+                mPendingEvents.clear();
+            }
             postFailure(e.getReasonCode(), null);
+            return;
+        }
+        replayPendingEvents(connectionId);
+    }
+
+    /**
+     * Stores the connection id and handles the events held while callOut was running. New events
+     * keep being held until the backlog is empty, so they are handled in arrival order.
+     */
+    private void replayPendingEvents(int connectionId) {
+        synchronized (mLock) {
+            mConnectionId = connectionId;
+        }
+        while (true) {
+            List<PendingEvent> pending;
+            synchronized (mLock) {
+                if (mPendingEvents.isEmpty() || mResultPosted) {
+                    mPendingEvents.clear();
+                    mCallOutReturned = true;
+                    return;
+                }
+                pending = new ArrayList<>(mPendingEvents);
+                mPendingEvents.clear();
+            }
+            for (PendingEvent event : pending) {
+                handleEvent(event.type, event.info);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome, so later events cannot post a second result.
+     */
+    private boolean claimResult() {
+        synchronized (mLock) {
+            if (mResultPosted) {
+                return false;
+            }
+            mResultPosted = true;
+            return true;
         }
     }
 
     private void postSuccess(PeerInfo info) {
+        if (!claimResult()) {
+            return;
+        }
         resultPeerInfo = info;
         mViewer.removeOnStreamingListener(mOnStreamingListener);
         postPostExecute(true, REASON_SUCCESS);
     }
 
     private void postFailure(int reason, PeerInfo info) {
+        if (!claimResult()) {
+            return;
+        }
         resultPeerInfo = info;
         mViewer.removeOnStreamingListener(mOnStreamingListener);
         postPostExecute(false, reason);
@@ -100,32 +167,66 @@
     private final IViewer.OnStreamingListener mOnStreamingListener = new ViewerCallbacks.OnStreamingListener() {
         @Override
         public void onOutgoing(PeerInfo info) {
-            if (isCorresponding(info)) {
+            dispatchEvent(EVENT_OUTGOING, info);
+        }
+
+        @Override
+        public void onStreaming(PeerInfo info) {
+            dispatchEvent(EVENT_STREAMING, info);
+        }
+
+        @Override
+        public void onTerminated(PeerInfo info) {
+            dispatchEvent(EVENT_TERMINATED, info);
+        }
+    };
+
+    private void dispatchEvent(int type, PeerInfo info) {
+        synchronized (mLock) {
+            if (!mCallOutReturned) {
+                // The connection id is not known yet; hold the event until callOut returns.
+                mPendingEvents.add(new PendingEvent(type, info));
+                return;
+            }
+        }
+        handleEvent(type, info);
+    }
+
+    private void handleEvent(int type, PeerInfo info) {
+        if (!isCorresponding(info)) {
+            return;
+        }
+        switch (type) {
+            case EVENT_OUTGOING:
                 // An outgoing event without message text is ignored, and the task keeps waiting
                 // for a streaming or termination event.
                 if (isHasExtra(info)) {
                     postSuccess(info);
                 }
-            }
-        }
-
-        @Override
-        public void onStreaming(PeerInfo info) {
-            if (isCorresponding(info)) {
+                break;
+            case EVENT_STREAMING:
                 postSuccess(info);
-            }
-        }
-
-        @Override
-        public void onTerminated(PeerInfo info) {
-            if (isCorresponding(info)) {
+                break;
+            case EVENT_TERMINATED:
                 postFailure(info.getReasonCode(), info);
-            }
-        }
-    };
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final class PendingEvent {
+        final int type;
+        final PeerInfo info;
+
+        PendingEvent(int type, PeerInfo info) {
+            this.type = type;
+            this.info = info;
+        }
+    }
 
     private boolean isCorresponding(PeerInfo peerInfo) {
-        // mConnectionId is -1 until callOut returns.
+        // Only reached once callOut has returned, so mConnectionId holds the real connection id.
         return peerInfo.equalConnection(mConnectionId);
     }
 
